A layer that has both a skew and an X, Y or Z axis rotation loses its skew as soon as the axis rotation is non-zero. While the axis angles are zero, `getMatrix` shears the content. Once the layer starts to turn, the shear disappears in one frame and the content visibly jumps. `getMatrix` should honour skew and skew angle while an axis rotation is active, in the same place relative to rotation and scale as in the flat case. Results without skew or without axis rotation must stay as they are, and so must `getMatrixAt`.

The matrix for the current frame is built on one of two paths. The flat path translates, rotates, skews, scales and shifts by minus the anchor. The other path, which the code calls the 3D path, stands in for X and Y rotation with cosine scales and applies Z as a plain rotation. Its own comment says that skew, `autoOrient` and the rotation animation play no part there. So a skew that is present and perhaps animating is dropped whenever that path runs.

That would matter less if the choice between paths were fixed per layer. The 2D path appears to be chosen only while the axis angles are zero, so one layer can switch between them during an animation. The 3D path should then approach the flat result as its angles shrink to zero. With a skew set it does not, because a whole step goes missing.

Numbers make this plain. Take a skew of 45, no skew angle, and no position, scale or anchor. The missing skew angle gives `cos` 0 and `sin` 1, and the tangent of 45 degrees is 1. Multiplying the three small matrices out gives the rows [1, -1] and [0, 1], so x loses y. The point (0, 10) lands on (-10, 10) on the flat path.

Now set rotationY to 60. The Y cosine is 0.5, and the present 3D path only halves the width, so (0, 10) stays at (0, 10). With the skew step in place the point first goes to (-10, 10) and is then narrowed to (-5, 10). At a rotationY of 1 degree the cosine is about 0.9998. The present code still gives (0, 10), ten units away from the flat result, while the new code gives about (-9.998, 10). That is the continuity I want.

A second case exercises the skew angle. With a skew angle of 90 the direction term is 90 minus 90, so `cos` is 1 and `sin` is 0, and the two rotations become identities. A skew of 45 then adds x to y, and (10, 0) becomes (10, 10) on the flat path. With rotationX at 60 the height is scaled by 0.5, so the new result is (10, 5), where the present one is (10, 0).

Where the step goes is settled by the flat path. There the order from the outside is position, rotation, skew, scale, minus anchor. The 3D path runs position, Z rotation, Y cosine, X cosine, scale, minus anchor, so the three axis steps stand where the flat rotation stands. Skew therefore belongs right after the X cosine and right before `preScale(scaleX, scaleY)`. Placed outside the cosines, it would shear content that is already foreshortened, and the amount of shear would no longer follow the turn of the layer.

The order also keeps the anchor steady. Minus anchor is applied to points first, so the anchor sits at the origin by the time scale and skew act on it, and a shear about the origin leaves it alone. It still ends up at the position value, just as it does on the flat path, and no extra pivot handling is needed.

The skew arithmetic is long: three matrices filled from one float array, with a reset between fills, followed by two concatenations. Copying it into the second path would leave two versions to keep in step, and a sign slip in one of them would bring back the very jump I am removing. I move it into one private method, `applySkew`, which takes the target matrix and the skew in degrees, and both paths call it. The formulas, the entries and the concatenation order stay the same.

An alternative would be to fold the 3D steps into the flat path, so that there is a single sequence. That would force a decision on how the plain rotation and `autoOrient` combine with the Z rotation, and summing them could turn a layer twice if its data carries the same angle in both. The present comment states that those two are left out, and I keep that part of it. Only the skew half of the statement changes.

Zero skew needs a little care. On the flat path the step runs whenever a skew animation exists, whatever its value, and I leave that alone so the flat results do not move even by rounding. On the 3D path every other step is skipped when it would do nothing, so I read the skew, treat a missing animation as 0, and call the helper only for a non-zero value. A layer whose skew animation sits at 0 therefore gets exactly the matrix it gets today on the 3D path.

The helper writes into `matrixValues` and the three skew matrices, so they must exist when it runs. Both callers reach it only with a non-null skew animation, which is the condition the flat path already relies on. The 3D path therefore asks nothing new of the allocation, though it is worth checking that every place that creates a skew also creates those objects. The method comment states this requirement.

The cosine cache needs no new condition. It holds only values derived from the axis angles, while skew is read fresh on each call. A skew that animates while the axis angles stand still is picked up on the next `getMatrix`. Caching the skew matrix as well would add more state to invalidate for a handful of multiplications, so I leave it out.

The fractional variant, `getMatrixAt`, documents that it applies neither skew nor the anchor translation. Scaling a skew by a fraction and picking a pivot for it are separate choices, and nothing about the jump between the two paths depends on them, so it stays out of this work. The comments that do become false are the one opening the 3D path and the one spelling out its order. I correct both, and add a sentence to the `getMatrix` description so that the two orders can be read side by side.

A test should pin down the two worked points, (0, 10) to (-5, 10) with skew 45 and rotationY 60, and (10, 0) to (10, 5) with skew angle 90 and rotationX 60, each within a small tolerance. It should also compare the matrix at a tiny axis angle with the one at zero for a skewed layer that has a position, scale and anchor, since that guards the step order. Finally, a 3D case without skew and a flat case with skew should match their present values, to show that moving the arithmetic has changed neither.

@@ -384,7 +384,8 @@
      * Rebuilds and returns the shared matrix for the current frame. On the 2D path it appends,
      * outermost first: translate by position, rotate (by auto-orient or by rotation), skew, scale,
      * and translate by minus anchor. Because every step pre-concatenates, a point is first shifted
-     * by minus anchor, then scaled, skewed and rotated, and finally moved to position.
+     * by minus anchor, then scaled, skewed and rotated, and finally moved to position. The 3D path
+     * keeps that order, with the axis rotations standing where the 2D path rotates.
      */
     public final Matrix getMatrix() {
         Matrix matrix = this.matrix;
@@ -442,53 +443,7 @@
                     }
                     KeyframeAnimation skew = this.skew;
                     if (skew != null) {
-                        KeyframeAnimation skewAngle = this.skewAngle;
-                        // Uses the direction 90 - angle degrees. A missing skew angle behaves like
-                        // angle 0: cos(90) = 0 and sin(90) = 1. An angle of 90 gives cos 1 and sin
-                        // 0.
-                        float cos = skewAngle == null ? 0.0f : (float) Math.cos(Math.toRadians(90.0f - skewAngle.getFloatValue()));
-                        KeyframeAnimation skewAngleAgain = this.skewAngle;
-                        float sin = skewAngleAgain == null ? 1.0f : (float) Math.sin(Math.toRadians(90.0f - skewAngleAgain.getFloatValue()));
-                        // The shear factor is the tangent of the skew in degrees, so 45 gives 1.
-                        float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-                        resetMatrixValues();
-                        float[] values = this.matrixValues;
-                        float negativeSin = -sin;
-                        // The entries are row-major for setValues, so this first matrix is the
-                        // rotation [[cos, sin], [-sin, cos]].
-                        values[0] = cos;
-                        values[1] = sin;
-                        values[3] = negativeSin;
-                        values[4] = cos;
-                        values[8] = 1.0f;
-                        Matrix rotationMatrix = this.skewRotation;
-                        rotationMatrix.setValues(values);
-                        // Each matrix sets only some entries, so the array is zeroed between them
-                        // to keep stale values from leaking into the next.
-                        resetMatrixValues();
-                        values[0] = 1.0f;
-                        // A shear of [[1, 0], [tan, 1]], under which y gains tan times x.
-                        values[3] = tan;
-                        values[4] = 1.0f;
-                        values[8] = 1.0f;
-                        Matrix shearMatrix = this.skewMatrix;
-                        shearMatrix.setValues(values);
-                        resetMatrixValues();
-                        // The transpose of the first rotation, which undoes it because cos and sin
-                        // come from the same angle.
-                        values[0] = cos;
-                        values[1] = negativeSin;
-                        values[3] = sin;
-                        values[4] = cos;
-                        values[8] = 1.0f;
-                        Matrix combinedMatrix = this.skewCombined;
-                        combinedMatrix.setValues(values);
-                        // The two preConcat calls produce combined × shear × rotation: points are
-                        // rotated, sheared, then rotated back. The result joins the main matrix
-                        // after the rotation step and before scale.
-                        shearMatrix.preConcat(rotationMatrix);
-                        combinedMatrix.preConcat(shearMatrix);
-                        matrix.preConcat(combinedMatrix);
+                        applySkew(matrix, skew.getFloatValue());
                     }
                     BaseKeyframeAnimation scale = this.scale;
                     if (scale != null) {
@@ -519,8 +474,8 @@
             }
         }
         // The 3D path approximates rotation about X and Y by scaling height by cos X and width by
-        // cos Y, and applies Z as a plain 2D rotation. Skew, autoOrient and the rotation animation
-        // play no part here.
+        // cos Y, and applies Z as a plain 2D rotation. Skew applies as it does on the 2D path, but
+        // autoOrient and the rotation animation play no part here.
         KeyframeAnimation xAnimation = this.rotationX;
         float angleX = xAnimation != null ? xAnimation.getFloatValue() : 0.0f;
         KeyframeAnimation yAnimation = this.rotationY;
@@ -563,8 +518,8 @@
                 matrix.preTranslate(x, y);
             }
         }
-        // From the outside in the order is position, Z rotation, Y cosine, X cosine, scale, minus
-        // anchor. For example, rotationY 60 halves the width through preScale(0.5, 1).
+        // From the outside in the order is position, Z rotation, Y cosine, X cosine, skew, scale,
+        // minus anchor. For example, rotationY 60 halves the width through preScale(0.5, 1).
         if (angleZ != 0.0f) {
             matrix.preRotate(angleZ);
         }
@@ -573,6 +528,13 @@
         }
         if (angleX != 0.0f) {
             matrix.preScale(1.0f, currentCosX);
+        }
+        // Skew sits inside the axis rotations, so the result approaches the 2D one as the angles
+        // approach 0.
+        KeyframeAnimation skewAnimation = this.skew;
+        float skewDegrees = skewAnimation != null ? skewAnimation.getFloatValue() : 0.0f;
+        if (skewDegrees != 0.0f) {
+            applySkew(matrix, skewDegrees);
         }
         if (scaleX != 1.0f || scaleY != 1.0f) {
             matrix.preScale(scaleX, scaleY);
@@ -585,6 +547,58 @@
             }
         }
         return matrix;
+    }
+
+    /**
+     * Pre-concatenates a skew of the given degrees to target, along the direction set by
+     * skewAngle. It overwrites matrixValues and the three skew matrices, so it must be called only
+     * when a skew animation exists.
+     */
+    private void applySkew(Matrix target, float degrees) {
+        KeyframeAnimation skewAngle = this.skewAngle;
+        // Uses the direction 90 - angle degrees. A missing skew angle behaves like angle 0:
+        // cos(90) = 0 and sin(90) = 1. An angle of 90 gives cos 1 and sin 0.
+        float cos = skewAngle == null ? 0.0f : (float) Math.cos(Math.toRadians(90.0f - skewAngle.getFloatValue()));
+        float sin = skewAngle == null ? 1.0f : (float) Math.sin(Math.toRadians(90.0f - skewAngle.getFloatValue()));
+        // The shear factor is the tangent of the skew in degrees, so 45 gives 1.
+        float tan = (float) Math.tan(Math.toRadians(degrees));
+        resetMatrixValues();
+        float[] values = this.matrixValues;
+        float negativeSin = -sin;
+        // The entries are row-major for setValues, so this first matrix is the rotation
+        // [[cos, sin], [-sin, cos]].
+        values[0] = cos;
+        values[1] = sin;
+        values[3] = negativeSin;
+        values[4] = cos;
+        values[8] = 1.0f;
+        Matrix rotationMatrix = this.skewRotation;
+        rotationMatrix.setValues(values);
+        // Each matrix sets only some entries, so the array is zeroed between them to keep stale
+        // values from leaking into the next.
+        resetMatrixValues();
+        values[0] = 1.0f;
+        // A shear of [[1, 0], [tan, 1]], under which y gains tan times x.
+        values[3] = tan;
+        values[4] = 1.0f;
+        values[8] = 1.0f;
+        Matrix shearMatrix = this.skewMatrix;
+        shearMatrix.setValues(values);
+        resetMatrixValues();
+        // The transpose of the first rotation, which undoes it because cos and sin come from the
+        // same angle.
+        values[0] = cos;
+        values[1] = negativeSin;
+        values[3] = sin;
+        values[4] = cos;
+        values[8] = 1.0f;
+        Matrix combinedMatrix = this.skewCombined;
+        combinedMatrix.setValues(values);
+        // The two preConcat calls produce combined × shear × rotation: points are rotated,
+        // sheared, then rotated back. Callers add the result after rotation and before scale.
+        shearMatrix.preConcat(rotationMatrix);
+        combinedMatrix.preConcat(shearMatrix);
+        target.preConcat(combinedMatrix);
     }
 
     /**
